The Trakt cache jobs only work on everything at once. Clearing the cache for one row means wiping the stored lists and watch state of every other row too, and reading one row's state parses the whole set. Let a job be limited to chosen row ids: a reset should then forget only those rows in both cache files and leave the rest stored, and the two reads should return only those rows. An empty choice should cover no rows. Jobs started without a choice must behave exactly as they do today.

The class runs one of three jobs picked by a mode byte: reset both cache files, read the rows file, or read the watch file. The only inputs it carries are the repository and that byte. Nothing in it can say which rows a job is about, so each job covers whatever the files hold.

The reset is where this hurts most. Mode 0 writes the text "{}" to trakt-rows.json and then to trakt-watch.json. Both files are keyed by row id, so a caller who wants one row refetched has to throw away the stored content of all the others. Whatever fills the cache then probably has to rebuild rows that had nothing wrong with them.

The readers have a milder form of the same gap. Each walks every key, turns it into a Long with toLongOrNull, and builds a Section or a WatchlistState for each object entry it finds. A caller interested in row 42 still pays for all the rest and then has to pick its row out of the map.

I want the selection to be an extra property of the job and not a fourth mode. The comment on mode says every value other than 0 and 1 goes down the watch-state path, and create maps every such value to 2. Claiming 3 for a partial reset would change what that value means today. It would also serve only the reset, when the same selection makes sense for all three jobs.

So the job gains a rowIds set, where null means every row. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. Code that constructs a job the way it does now keeps compiling and gets a job without a selection, which takes the same branches as before.

The constructor copies the set it is given. A coroutine body may well run later than the moment it is constructed, and a caller that reuses or clears its own set in between should not alter a job already handed over. The sets are probably tiny, so the extra copy that create causes is not a concern. The copy does matter in create for another reason: it builds a fresh job for the new continuation, and if it left the selection out, a partial reset would silently turn into a full wipe. All three of its branches therefore have to pass rowIds on.

The row test lives in one place, coversRow, which returns false for a null id and otherwise accepts the id when there is no selection or the selection contains it. Both readers use it where they now check rowId != null. With no selection the two conditions are equivalent, so keys such as "abc" are still skipped and numeric ones still go through. The check sits before optJSONObject, so an entry outside the selection is never turned into model objects at all.

For the reset, dropRows reads one file, collects the keys whose parsed id is covered, removes them and writes the remaining object back. I match on the parsed id and do not call remove with the id as a string. The readers identify rows by what toLongOrNull returns, and if it accepts a spelling such as "042", a lookup of "42" would leave behind a row that the readers still report as 42. Going through the same parse keeps the reset and the reads in agreement. The keys are gathered first and removed after the walk, so the object is not modified while its key iterator is in use.

Take a rows file with keys "42", "7" and "abc", and a reset for row 42. Under the present lines the file becomes "{}" and row 7 is lost along with 42. Under the new ones "42" goes, while "7" and "abc" keep their values, and the watch file gets the same treatment. A reset with no selection still writes "{}" to both files.

Now take a read of that file limited to 42 and 9. Today there is no way to ask for this, and a read yields entries for 42 and 7, assuming both hold objects. With the selection only 42 comes back. Row 9 is simply absent from the map, since a missing row is no error for a cache. An empty set differs from null: coversRow rejects every id, so a read puts nothing in its map and a reset drops nothing.

Blank and malformed files need a decision in the partial reset. If the text is null or blank there is no row to remove, so the file stays as it is. If it does not parse, I also leave it alone: the readers get no rows from such text either, so the chosen rows are already gone as far as they can tell. Replacing it with "{}" would be a full wipe that the caller did not ask for.

The write stays outside the try block on purpose. The full reset lets a failure of writeText reach its caller, and a partial reset that swallowed one would claim to have forgotten rows that are still on disk. The write is also skipped when no key matched, so a reset for a row that was never cached does not rewrite either file.

One difference from the full reset deserves care. Writing "{}" depends on nothing that was there before, whereas dropping rows is a read followed by a write, so a cache write landing between the two could be overwritten. The jobs probably run where cache access is already kept in order, but that still has to be checked before partial resets run alongside a refresh. The stored format does not change: the surviving entries go back as the same JSON object under the same keys, though whitespace may differ.

Tests should pin the partial reset on both files, with the neighbouring row and the non-numeric key surviving, and should go through invoke so that create is proven to carry the selection. Beyond that I want a reset without a selection still giving "{}", an empty set leaving both files untouched, malformed text left as found, each reader returning only the selected rows, and a caller clearing its set after construction without effect on the job.

@@ -2,9 +2,11 @@
  * Runs one of three Trakt cache jobs as a coroutine body, picked by the mode byte: mode 0
  * overwrites trakt-rows.json and trakt-watch.json in the file store directory with an empty JSON
  * object, mode 1 reads the rows file into a map from row id to Section, and mode 2 reads the watch
- * file into a map from row id to WatchlistState. create copies the job for a new continuation,
- * invoke runs that copy, and invokeSuspend does all the work without suspending. Both readers skip
- * non-numeric keys and non-object entries one at a time.
+ * file into a map from row id to WatchlistState. A job can be limited to a set of row ids: mode 0
+ * then takes only those rows out of the two files and keeps the others, and modes 1 and 2 return
+ * only those rows. create copies the job for a new continuation, invoke runs that copy, and
+ * invokeSuspend does all the work without suspending. Both readers skip non-numeric keys and
+ * non-object entries one at a time.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,18 +32,34 @@
 public final class TraktCacheLoader extends SuspendLambda implements BinaryInvoker {
     /**
      * Selects the job: 0 resets both cache files, 1 reads rows, and invokeSuspend sends every
-     * other value down the watch-state path.
+     * other value down the watch-state path. Each job covers only the rows in rowIds when that is
+     * set.
      */
     public final byte mode;
     public final CatalogRepository2 cache;
-
-    /**
+    /**
+     * The rows this job is limited to, or null when it covers every row. An empty set covers no
+     * row at all.
+     */
+    public final Set<Long> rowIds;
+
+    /**
+     * Creates a job that covers every row.
+     */
+    public TraktCacheLoader(CatalogRepository2 cache, Continuation continuation, byte mode) {
+        this(cache, continuation, mode, null);
+    }
+
+    /**
+     * Creates a job limited to the given rows, or one that covers every row when rowIds is null.
      * Arity 2 matches the two-argument invoke below, which takes a receiver and a continuation.
      */
-    public TraktCacheLoader(CatalogRepository2 cache, Continuation continuation, byte mode) {
+    public TraktCacheLoader(CatalogRepository2 cache, Continuation continuation, byte mode, Set<Long> rowIds) {
         super(2, continuation);
         this.mode = mode;
         this.cache = cache;
+        // Copied because the job may run after the caller has changed its own set.
+        this.rowIds = rowIds == null ? null : new LinkedHashSet<>(rowIds);
     }
 
     @Override
@@ -49,11 +68,11 @@
         CatalogRepository2 repository = cache;
         switch (id) {
             case 0:
-                return new TraktCacheLoader(repository, continuation, (byte) 0);
+                return new TraktCacheLoader(repository, continuation, (byte) 0, rowIds);
             case 1:
-                return new TraktCacheLoader(repository, continuation, (byte) 1);
+                return new TraktCacheLoader(repository, continuation, (byte) 1, rowIds);
             default:
-                return new TraktCacheLoader(repository, continuation, (byte) 2);
+                return new TraktCacheLoader(repository, continuation, (byte) 2, rowIds);
         }
     }
 
@@ -77,6 +96,52 @@
         }
     }
 
+    /**
+     * Tells whether this job covers the row. A null id, which is what a non-numeric key parses to,
+     * is never covered.
+     */
+    private boolean coversRow(Long rowId) {
+        return rowId != null && (rowIds == null || rowIds.contains(rowId));
+    }
+
+    /**
+     * Takes the covered rows out of one cache file and keeps every other entry, including those
+     * with non-numeric keys. The file is written only when a row was actually removed.
+     */
+    private void dropRows(ApiService api, String fileName) {
+        File file = new File(api.directory, fileName);
+        String json = ApiService.readText(file);
+        if (json == null || StringUtils2.isBlank(json)) {
+            return;
+        }
+        String remaining;
+        try {
+            JSONObject object = new JSONObject(json);
+            // Keys are matched by their parsed id, as in the readers, and collected first so that
+            // the object does not change while its keys are being walked.
+            ArrayList<String> dropped = new ArrayList<>();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (coversRow(PrefixUtilsKt.toLongOrNull(key))) {
+                    dropped.add(key);
+                }
+            }
+            if (dropped.isEmpty()) {
+                return;
+            }
+            for (String key : dropped) {
+                object.remove(key);
+            }
+            remaining = object.toString();
+        } catch (Exception e) {
+            // The readers get no rows out of malformed text either, so there is nothing to drop.
+            return;
+        }
+        // Outside the try, so that a failed write reaches the caller as it does in a full reset.
+        api.writeText(file, remaining);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte id = this.mode;
@@ -88,6 +153,12 @@
                     // touched.
                     ResultKt.throwOnFailure(result);
                     ApiService api = repository.fileStore;
+                    if (rowIds != null) {
+                        // A limited reset leaves the rows it does not cover in both files.
+                        dropRows(api, "trakt-rows.json");
+                        dropRows(api, "trakt-watch.json");
+                        return Unit.INSTANCE;
+                    }
                     // After these writes, modes 1 and 2 both parse "{}" into a map with no rows
                     // instead of taking their blank-input fallback.
                     api.writeText(new File(api.directory, "trakt-rows.json"), "{}");
@@ -117,9 +188,10 @@
                                 String key = iterator.next();
                                 key.getClass();
                                 // Keys must parse as longs, e.g. "42" becomes row 42 while "abc"
-                                // is skipped, as is a key whose value is not a JSON object.
+                                // is skipped, as is a key whose value is not a JSON object. Rows
+                                // outside rowIds are passed over before their entry is parsed.
                                 Long rowId = PrefixUtilsKt.toLongOrNull(key);
-                                if (rowId != null) {
+                                if (coversRow(rowId)) {
                                     JSONObject entry = object.optJSONObject(key);
                                     if (entry != null) {
                                         ArrayList list = new ArrayList<>();
@@ -195,7 +267,8 @@
                                 String key = iterator.next();
                                 key.getClass();
                                 Long rowId = PrefixUtilsKt.toLongOrNull(key);
-                                if (rowId != null) {
+                                // As in mode 1, rows outside rowIds are passed over unparsed.
+                                if (coversRow(rowId)) {
                                     JSONObject entry = object.optJSONObject(key);
                                     if (entry != null) {
                                         // A LinkedHashSet keeps the order of "u" and drops
